The well's path turns back up, so one true vertical depth can belong to two measured depths. The tests look these depths up but never convert the results back. Check that each depth found leads back to its starting value, so a mismatch between directions cannot pass unnoticed.

The present assertions look up measured depths for a true vertical depth of 1750 and of 1600, and get 1937.5 with 2500 and 1750 with 4000. In the opposite direction, the neighbouring line converts 3500 to 1650. None of the four depths found is put through that opposite conversion here, so the two directions are pinned at unrelated points. If one of them treated the rising part of the well differently, these lines might not show it.

I want one check that takes a true vertical depth and the measured depths it belongs to, compares the whole lookup result in order, and then converts each measured depth back. A small helper beside mds suits this, because the same steps apply to every case and mds already extracts the values. Repeating the forward assertions by hand would be easy to leave half done when a case is added. The exact lookup assertions stay, since 1937.5 is a fractional result worth keeping, while the helper takes whole numbers.

The new values follow from the existing ones. From 1750 to 1937.5 the vertical depth grows by 150 over 187.5, which is 0.8 per metre; from 2500 to 4000 it falls by 150 over 1500, which is 0.1 per metre. So 1720 belongs to 1900 and 2800, and 1640 to 1800 and 3600. For 1720 the lookup has to give exactly those two depths, and both have to convert back to 1720. For 1600, where only the lookup is compared today, 1750 and 4000 now also have to return 1600.

The cases cover the descending part, the rising part and depths past the survey's end. I use getTVDwithExtrapolation for all of them so that 3600 and 4000 get a value; inside the survey it probably interpolates just as getTVD does. The comparisons keep the tolerance E, because the slopes are not exact in binary. Only test code is affected.

@@ -81,6 +81,10 @@
         // the well turns up below 2000 m, so 1750 m TVD is reached twice; 1600 m also beyond the survey
         assertArrayEquals(new double[] {1937.5, 2500}, mds(tvd.getDepthsWithExtrapolation(1750)), E);
         assertArrayEquals(new double[] {1750, 4000}, mds(tvd.getDepthsWithExtrapolation(1600)), E);
+        // Every measured depth found converts back to the same TVD, on the way down and on the way up.
+        assertReachedAt(tvd, 1720, 1900, 2800);
+        assertReachedAt(tvd, 1640, 1800, 3600); // 3600 and 4000 are beyond the survey
+        assertReachedAt(tvd, 1600, 1750, 4000);
         // With true, the shallower of the two measured depths for 1600, 1750 and 4000, is
         // returned.
         assertEquals(1750, tvd.getDepth(1600, true, null, null).getDDepth(), E);
@@ -129,4 +133,16 @@
     private static double[] mds(TVDepth[] depths) {
         return Arrays.stream(depths).mapToDouble(TVDepth::getDDepth).toArray();
     }
+
+    /**
+     * Checks that the true vertical depth is reached at exactly the given measured depths, in that
+     * order, and that each of them converts back to it.
+     */
+    private static void assertReachedAt(TVDList tvd, int tvDepth, int... depths) throws Exception {
+        double[] expected = Arrays.stream(depths).asDoubleStream().toArray();
+        assertArrayEquals(expected, mds(tvd.getDepthsWithExtrapolation(tvDepth)), E);
+        for (int depth : depths) {
+            assertEquals(tvDepth, tvd.getTVDwithExtrapolation(depth).getTVDepth(), E);
+        }
+    }
 }
